The shared step that finishes every v1 request Bundle also knows about individual requests: it branches on the Method to add the route phase to ad list requests and the dropped-payload snapshot to exposures and clicks. Someone reading one of those builders cannot tell that the request carries these fields, and any new request-specific field means touching code that all requests run through. Rework this so each request's own builder accounts for everything specific to it, and the shared step treats all Methods alike. The keys, values and conditions of what is sent must not change.

The job of ConnectExtrasFactory is to say, for each Method, what goes into its Bundle. For three Methods the answer is split today. A builder puts in the arguments, and then decorate, which is meant for what all requests have in common, switches on the Method and puts in more. RequestAdList gets delegateRoutePhase there, OnExposureStart and OnClick get clientDroppedPayloadSnapshot, and everything else falls into an else branch holding only a comment that says there is nothing to do.

The click and exposure builders are split even further. onClick passes its arguments to buildOnClickExtras, and onExposureStart passes its own to buildExposureStartExtras. To list the fields of a click I have to read the builder, then the private helper, then the branch in decorate. Each of those helpers serves a single kind of request, so the extra hop does not pay for itself through reuse.

The helpers also bring small mismatches of their own. buildOnClickExtras calls the flag jumpDeeplink while the builder and the Bundle key call it jumpDp, and it accepts a nullable adLink although its own comment says onClick always passes a non-null String. Both take evtTimeMs as a parameter, yet the value handed in is simply System.currentTimeMillis() at the call. Once the puts sit directly in the builders, the renamed flag, the looser type and the passed-through time all disappear.

So I want each builder to own its complete list of specific fields. requestAdList puts in the route phase right after its arguments. onClick and onExposureStart fill their Bundle in place, in the same Bundle().apply style that requestAdList already uses, and end by adding the snapshot for their own Method. decorate keeps the failure count, the last failure reason, the retry flag and the two times, and loses its switch entirely.

The snapshot is needed by two builders, so I keep its lookup and blank check in one private function that takes the Method. Writing the check out twice would let the two conditions drift apart, and they have to remain the same. The route phase has exactly one user, so a function for it would recreate the indirection I am trying to get rid of. It stays inline in requestAdList.

I considered leaving the switch in place and only documenting it on the three builders. That would help a reader, but a comment in one place describing code in another goes stale easily, and a new specific field would still have to go through the shared step. Another option is to let decorate accept a lambda for the extras. That is more machinery than needed, because the builders already have a Bundle open and can simply put the value in.

The retry flag is a fair question, since only a retry sets it. I leave it in decorate because it depends on the isRetry argument and not on which Method is being sent, so it does not make the shared step aware of any particular request. Likewise, decorate still needs the Method to look up the statistics, but it does so the same way for all of them, without a branch.

Take an ad list request while routePhaseForReport is 2. At present requestAdList fills its fields and evtTime, and decorate later finds 2 greater than 0 and stores delegateRoutePhase as 2. Afterwards requestAdList makes the same comparison itself and stores the same 2 under the same key. With a phase of 0 the takeIf yields null both before and after, so the key is absent, not present with a zero. A negative phase is skipped in the same way.

For a click, suppose the recorded snapshot for OnClick is three spaces. The present branch calls isBlank, gets true and leaves clientDroppedPayloadSnapshot out, and the shared function does exactly that too. If the snapshot is the text abc, the Bundle ends up with abc in both cases, next to requestId, pkgIndexes, jumpDp, adLink and evtTime. An exposure asks for the snapshot of OnExposureStart and never that of OnClick, so each builder has to name its own Method when it calls the function.

One thing does move slightly, which is the order of reads. Today the snapshot and the phase are read after the statistics and requestTimestamp; in the new arrangement they are read just before. If another thread records a failure in that short gap, the snapshot and the failure count could reflect slightly different moments, but that window exists today in the opposite direction, because nothing here reads them together under a lock. A Bundle has no meaningful key order for a reader, so the changed put order has no effect.

The times need a careful look as well, since evtTime for clicks and exposures now comes from a clock read inside the apply block. It is still read before decorate runs, so the value is already positive when decorate checks it and is kept. requestTimestamp is still written in decorate from its own reading. The two can therefore still differ a little, exactly as the comment in decorate says, and I do not touch that relationship.

No other request loses anything when the switch goes. Methods that land in the else branch receive no specific field from it today, and that includes the retry batch, which ConnectRecordHelper builds through retryBatchReport. The ready handshake matters a little more, because ServerConnectHelper may pass in a Bundle of its own there; decorate still returns the instance it was given. The builders keep their signatures, so the calls in both of those classes compile as they are.

Several comments become untrue and have to move with the code. The header credits decorate with the Method-specific extras, the notes on onClick and onExposureStart talk about a time fixed up front and about a helper that goes away, and the remark that a phase change after the call is not reflected in a built request belongs beside the phase in requestAdList. I also state the new division of work in the class description and on decorate, so that the next specific field ends up in its own builder.

Tests should pin down the contents of the Bundles and not how they are assembled. For an ad list request I would check that a phase above 0 appears under delegateRoutePhase and that 0 leaves the key out. For clicks and exposures I would give each Method a different snapshot and check that each Bundle carries its own, then repeat with a whitespace-only one and expect no key. A request such as the daily update should contain neither extra even when both a phase and snapshots are set, which guards against the shared step growing a special case again.

@@ -3,8 +3,9 @@
  * returns data and sends nothing. Normal holds the first-attempt builders and Retry holds the
  * batch-retry builder. Each builder fills a Bundle with its fields and an evtTime, then hands it
  * to decorate. decorate adds the per-Method failure statistics from ConnectRecordHelper and a
- * request timestamp. It also adds Method-specific extras: the route phase from
- * DelegateRouteTracker for RequestAdList, and a dropped-payload snapshot for exposure and click.
+ * request timestamp, in the same way for every Method. Extras that belong to one Method are put
+ * in by its own builder: the route phase from DelegateRouteTracker in requestAdList, and a
+ * dropped-payload snapshot in onExposureStart and onClick.
  */
 package com.oplus.systemui.bridge.shortlived.client.v1.connect
 
@@ -24,6 +25,7 @@
  * 3. 按 Method 区分 Normal / Retry。
  * 4. 提供通用“统计字段补齐”能力：
  *    - 统计字段注入：所有 Method 都补齐 4 个统计字段。
+ * 5. Method 特化字段由对应构造方法自行写入，通用补齐逻辑不按 Method 分支。
  */
 internal object ConnectExtrasFactory {
 
@@ -101,8 +103,8 @@
             )
 
         /**
-         * The clock is read here and passed into buildOnClickExtras, so evtTime is already
-         * positive when decorate checks it and is kept.
+         * Besides its arguments, a click carries the dropped-payload snapshot recorded for
+         * OnClick, if there is one.
          */
         fun onClick(
             requestId: String?,
@@ -113,11 +115,19 @@
             decorate(
                 method = Method.OnClick,
                 isRetry = false,
-                bundle = buildOnClickExtras(requestId, pkgIndexes, jumpDp, adLink, System.currentTimeMillis()),
-            )
-
-        /**
-         * Like onClick, the event time is fixed here before decoration.
+                bundle = Bundle().apply {
+                    putString("requestId", requestId)
+                    putParcelableArrayList("pkgIndexes", pkgIndexes)
+                    putBoolean("jumpDp", jumpDp)
+                    putString("adLink", adLink)
+                    putLong("evtTime", System.currentTimeMillis())
+                    putDroppedPayloadSnapshot(Method.OnClick)
+                },
+            )
+
+        /**
+         * Like onClick, an exposure carries a dropped-payload snapshot, but the one recorded for
+         * OnExposureStart.
          */
         fun onExposureStart(
             saOpened: Boolean,
@@ -127,7 +137,13 @@
             decorate(
                 method = Method.OnExposureStart,
                 isRetry = false,
-                bundle = buildExposureStartExtras(saOpened, requestId, pkgIndexes, System.currentTimeMillis()),
+                bundle = Bundle().apply {
+                    putBoolean("saOpened", saOpened)
+                    putString("requestId", requestId)
+                    putParcelableArrayList("pkgIndexes", pkgIndexes)
+                    putLong("evtTime", System.currentTimeMillis())
+                    putDroppedPayloadSnapshot(Method.OnExposureStart)
+                },
             )
 
         fun onProhibitRecommendApp(requestId: String?, position: Int, pkg: String?): Bundle =
@@ -160,6 +176,12 @@
                     // request.
                     putBoolean("isPrefetch", isPrefetch)
                     putLong("evtTime", System.currentTimeMillis())
+                    // 携带路由阶段标签，0（缺省）不注入。
+                    // The phase is read when the Bundle is built, so a phase change after this
+                    // call is not reflected in an already-built request.
+                    DelegateRouteTracker.routePhaseForReport
+                        .takeIf { it > 0 }
+                        ?.let { putInt("delegateRoutePhase", it) }
                 },
             )
     }
@@ -202,40 +224,23 @@
 
     // ========== 业务 Bundle 内部构造（仅本对象可见） ==========
 
-    private fun buildExposureStartExtras(
-        saOpened: Boolean,
-        requestId: String?,
-        pkgIndexes: ArrayList<PkgIndex>?,
-        evtTimeMs: Long,
-    ): Bundle =
-        Bundle().apply {
-            putBoolean("saOpened", saOpened)
-            putString("requestId", requestId)
-            putParcelableArrayList("pkgIndexes", pkgIndexes)
-            putLong("evtTime", evtTimeMs)
-        }
-
     /**
-     * adLink is nullable here, although onClick always passes a non-null String. Both private
-     * helpers take evtTimeMs from their caller instead of reading the clock.
+     * 快照非空白时附带该 Method 被丢弃的 payload 快照。
+     *
+     * A snapshot made only of whitespace is treated as nothing to send, so the key stays absent.
      */
-    private fun buildOnClickExtras(
-        requestId: String?,
-        pkgIndexes: ArrayList<PkgIndex>?,
-        jumpDeeplink: Boolean,
-        adLink: String?,
-        evtTimeMs: Long,
-    ): Bundle =
-        Bundle().apply {
-            putString("requestId", requestId)
-            putParcelableArrayList("pkgIndexes", pkgIndexes)
-            putBoolean("jumpDp", jumpDeeplink)
-            putString("adLink", adLink)
-            putLong("evtTime", evtTimeMs)
-        }
+    private fun Bundle.putDroppedPayloadSnapshot(method: Method) {
+        val snapshot = ConnectRecordHelper.getDroppedPayloadSnapshot(method)
+        if (!snapshot.isBlank()) {
+            putString("clientDroppedPayloadSnapshot", snapshot)
+        }
+    }
 
     /**
      * 统计字段补齐封装。
+     *
+     * Only fields shared by all Methods belong here; the Method is used just to look up its
+     * statistics. A field for a single Method goes into that Method's builder.
      */
     private fun decorate(method: Method, isRetry: Boolean, bundle: Bundle): Bundle {
         // ---- 4 个统计字段：全部 Method 必补 ----
@@ -256,27 +261,6 @@
             bundle.putLong("evtTime", System.currentTimeMillis())
         }
 
-        // ---- 方法特化字段注入 ----
-        when (method) {
-            // The phase is read when the Bundle is built, so a phase change after this call is not
-            // reflected in an already-built request.
-            Method.RequestAdList -> {
-                // RequestAdList：携带路由阶段标签，0（缺省）不注入。
-                DelegateRouteTracker.routePhaseForReport
-                    .takeIf { it > 0 }
-                    ?.let { bundle.putInt("delegateRoutePhase", it) }
-            }
-            // Only these two Methods read a dropped-payload snapshot; a snapshot made only of
-            // whitespace is treated as nothing to send.
-            Method.OnExposureStart, Method.OnClick -> {
-                // 快照非空白时附带被丢弃的 payload 快照
-                val snapshot = ConnectRecordHelper.getDroppedPayloadSnapshot(method)
-                if (!snapshot.isBlank()) {
-                    bundle.putString("clientDroppedPayloadSnapshot", snapshot)
-                }
-            }
-            else -> { /* 其他 Method 无特化字段 */ }
-        }
         // The returned Bundle is the same instance that was passed in, changed in place.
         return bundle
     }
